The shared image loader always gets a 2 MB memory cache, whatever the device. On phones with a larger per-app heap, this small cache keeps evicting thumbnails and forces repeated decodes. The memory cache should grow with the heap the device grants the app, and never be smaller than today's size.

Today initImageLoader passes the literal 2097152 to both LruMemoryCache and memoryCacheSize. It does so in the normal configuration and again in the fallback built when LruDiskCache throws IOException. The comment above the normal configuration says this is 2 × 1024 × 1024 bytes. The number does not depend on the device, so a handset that allows the app a 64 MB or 256 MB heap caches exactly as much as one that allows 16 MB.

I want to derive the size from the per-app memory class that the platform's ActivityManager reports, using a common rule of an eighth of that heap. I will keep 2097152 as the floor so no device gets less than it does now. I will compute the value once at the top of initImageLoader, beside cacheDir, and use it in both builders. That way the fallback keeps the same memory cache as the normal path, which its comment already promises. I thought about adding a parameter to initImageLoader instead, but it is public and static. A required argument would break existing callers, and the device can answer the question itself. I will refer to ActivityManager by its full name through Context.ACTIVITY_SERVICE, the same way onCreate already spells out android.os.Build. The existing Context import is enough.

getSystemService may return null in odd contexts, so in that case the size stays at 2097152. The multiplication uses long arithmetic so that a very large memory class cannot overflow int before the division by 8. The comment that explains the sizes needs rewording, because the memory figure is no longer a fixed 2097152. The disk figures, the display options and the LIFO order stay exactly as they are. Nothing outside this method reads the cache size, and callers still just call initImageLoader(context).

Take a memory class of 64. Today the cache is 2097152 bytes, and with the new rule it is 64 × 1048576 / 8 = 8388608 bytes. With a memory class of 16, an eighth is 2097152, so the size is unchanged. With 12, an eighth is 1572864, and the floor keeps it at 2097152. A test should pin down those three cases, plus the null-service fallback.

@@ -94,13 +94,22 @@
         
         ImageLoaderConfiguration configuration;
         File cacheDir = StorageUtils.getCacheDirectory(context);
+        // The memory cache takes an eighth of the per-app heap the device reports, but never less
+        // than 2097152 = 2 × 1024 × 1024 bytes.
+        int memoryCacheSize = 2097152;
+        android.app.ActivityManager activityManager =
+            (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            int heapShare = (int) (activityManager.getMemoryClass() * 1024L * 1024L / 8L);
+            memoryCacheSize = Math.max(memoryCacheSize, heapShare);
+        }
         try {
-            // Sizes are bytes: 2097152 = 2 × 1024 × 1024 in memory and 52428800 = 50 × 1024 × 1024
+            // Sizes are bytes: memoryCacheSize in memory and 52428800 = 50 × 1024 × 1024
             // on disk under cacheDir; LIFO loads the most recently queued image first.
             configuration = new ImageLoaderConfiguration.Builder(context)
                 .defaultDisplayImageOptions(config)
-                .memoryCache(new LruMemoryCache(2097152))
-                .memoryCacheSize(2097152)
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
+                .memoryCacheSize(memoryCacheSize)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .diskCache(new LruDiskCache(cacheDir, new Md5FileNameGenerator(), 52428800L))
                 .diskCacheSize(52428800)
@@ -112,8 +121,8 @@
             // disk limit of 25165824 = 24 × 1024 × 1024 bytes.
             e.printStackTrace();
             configuration = new ImageLoaderConfiguration.Builder(context)
-                .memoryCache(new LruMemoryCache(2097152))
-                .memoryCacheSize(2097152)
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
+                .memoryCacheSize(memoryCacheSize)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .diskCacheSize(25165824)
                 .build();
